A message on a presentation element arrives as a short summary plus optional longer details, and callers that want to show the whole message have to stitch the two together themselves each time. Each caller has to decide what to do with missing or blank details and with a missing summary, and they may not all decide the same way. The message itself should offer its complete text in one call. It should also offer a simple way to ask whether any real details are present. The XML shape of the message must not change.

ElementMessage is a plain JAXB-bound holder. It has two child elements, Summary and Details, and two attributes, code and severity. The getters hand back the raw field values and nothing else. Summary is marked required, while Details is optional. So a message unmarshalled from a document can have details that are null, empty, or only whitespace. A caller that wants to show one message as text, say in a log line or under a form field, has to combine summary and details by hand. Every place that does this decides for itself how to join them and how to treat absent details. That repeated logic belongs on the message.

I want two additions. The first is hasDetails(), which says whether details carries any non-whitespace text. The second is getText(), which returns the summary, followed by the details on a new line when there are any. I keep both as plain methods, not new fields. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and not the methods. Methods without a backing field and without annotations are ignored by marshalling, so the propOrder of summary and details and the element names Summary and Details stay exactly as they are. That matters because the existing comment warns that changing those names breaks reading existing documents. Adding a field, such as a cached combined text, would be wrong for the same reason: with field access it would turn into a bound element.

The code suggests another option: change getSummary() or getDetails() to return the combined or cleaned-up value. I reject it. Those getters mirror the XML content, and code that reads them today expects the raw strings. Quietly changing what they return would alter behaviour for every existing caller. A separate method leaves them untouched and makes the combined form opt-in.

Edge cases. Details can be null, empty or whitespace only. In all three cases hasDetails() returns false, and getText() returns the summary alone, so a stray blank Details element never adds a trailing empty line. Summary is required by the schema but, like severity, it is only a schema marker. A document without it unmarshals with the field left null. If summary is null and details are present, getText() returns the details on their own rather than the string "null" followed by a newline. If both are missing, getText() returns null, just as getSummary() would, and the javadoc says so. I do not trim the details when I include them. Only the presence test uses trim, so any meaningful leading indentation or line breaks inside the details survive. I join with "\n" instead of the platform line separator so the text comes out the same on every platform, which makes the result predictable for tests and for text sent to a client.

Code and severity stay out of the combined text on purpose. How a severity should be rendered depends on MessageSeverity, and it is probably better left to the caller, who may want an icon, a prefix, or nothing at all. getText() covers only the message content carried by the two child elements. That also keeps it consistent with propOrder, which lists exactly summary and details.

Here is a concrete case: summary "Invalid input" and details "Field name is empty". Today a caller has getSummary() returning "Invalid input" and getDetails() returning "Field name is empty", and must join them itself. With the new lines, getText() returns "Invalid input\nField name is empty" and hasDetails() returns true. A second case: the same summary with a Details element containing only "   ". Today getDetails() returns "   ", and a naive join produces "Invalid input\n   ". With the new lines, hasDetails() returns false and getText() returns "Invalid input".

The javadocs of getSummary() and getDetails() should point to getText(), so anyone reading those getters learns the combined form exists and that the getters themselves stay raw. The class comment should mention it too. Apart from that documentation, no existing line of behaviour changes. The setters are untouched, and ObjectFactory still builds the object through the implicit no-argument constructor, which I keep by adding no constructor.

Nothing else in the program has to change. PresentationElement holds a List of ElementMessage and is unaffected because the bound fields are the same. Code that later renders element messages can start calling getText(), but that is up to each caller.

A test should pin down these cases. Summary with details gives the two joined by a single "\n". Summary with null, empty or whitespace-only details gives the summary unchanged. Null summary with details gives the details alone. Both null gives null. hasDetails() should return false for null, "", and "  \t", and true for " x ". One more test should marshal a populated message and check that the XML output is the same as before. That proves the new methods added no element or attribute under field access.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for elementMessage complex type.
+ *
+ * <p>Besides the raw summary and details, a message offers its complete text through
+ * {@link #getText()}, which joins the two without binding anything extra to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "elementMessage", propOrder = {
@@ -31,7 +34,8 @@
 	protected MessageSeverity severity;
 
 	/**
-	 * Gets the value of the summary property.
+	 * Gets the value of the summary property. This is the short form of the message as it appears in
+	 * the document; {@link #getText()} gives it together with the details.
 	 *
 	 * @return
 	 *     possible object is
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Gets the value of the details property.
+	 * Gets the value of the details property, exactly as it appears in the document. It may be null,
+	 * empty or blank; use {@link #hasDetails()} to test for real content.
 	 *
 	 * @return
 	 *     possible object is
@@ -64,6 +69,17 @@
 	 */
 	public String getDetails() {
 		return details;
+	}
+
+	/**
+	 * Tells whether the message carries details beyond its summary.
+	 *
+	 * @return
+	 *     true if details is not null and holds at least one non-whitespace character
+	 *
+	 */
+	public boolean hasDetails() {
+		return details != null && details.trim().length() > 0;
 	}
 
 	/**
@@ -126,4 +142,25 @@
 		this.severity = value;
 	}
 
+	/**
+	 * Gets the full text of the message: the summary followed by the details on a new line.
+	 * Details that are null or hold only whitespace are left out, so a message without details
+	 * yields its summary alone. If the summary is null, the details are returned on their own.
+	 * Code and severity are not part of the text.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link String }, or null if the message has neither summary nor details
+	 *
+	 */
+	public String getText() {
+		if (!hasDetails()) {
+			return summary;
+		}
+		if (summary == null) {
+			return details;
+		}
+		return summary + "\n" + details;
+	}
+
 }
